Once a job has been saved through the apply flow, which saves quietly without the "job has been saved" snackbar, no later right-swipe save shows that snackbar again. The suppression is meant to cover only that one automatic save. A failed save or a detached fragment also leaves it stuck. Every ordinary save afterwards should show the snackbar and its "apply now" action again.

The handler answers each save task and, when the result is a successful save, shows a snackbar unless `showSavedSnackbar` is true. The nearby comment says openJobApplication's autoSave sets that flag to true to silence the snackbar for its own save. The only line that puts the flag back to false sits inside the very `if` that runs when the flag is already false, so that reset does nothing. Once autoSave has set the flag, nothing here ever clears it. Every later save from a right swipe then skips the snackbar, and the user loses the confirmation and the "apply now" shortcut for the rest of the fragment's life.

The reset is also missing from the other outcomes. If the autoSave request comes back unsaved or with an error, or the fragment has detached by the time the result arrives, the snackbar block is never reached. Even if the reset were moved out of the inner `if`, the flag would stay set on those paths. So the suppression has to be used up when the result is handled, whatever the result is. I read `showSavedSnackbar` into a local `suppressSnackbar` at the very top of `handleMessage` and clear the field straight away. The snackbar check then tests the local, and the useless reset inside the block goes. I prefer this to putting a reset at the bottom of each branch. One read-and-clear at the start covers the success, not-saved and error branches, and the detached case, and no later branch can forget it.

There is one edge case I accept. The flag belongs to the fragment, not to a single request. If a plain save is still in flight when autoSave sets the flag, the plain save's answer may arrive first and use up the suppression. That is the same sharing the present code already has, and fixing it would mean carrying the choice inside the message, which changes how saveJob sends it. openJobApplication probably only sets the flag before calling saveJob and never reads it back, so clearing it in the handler should not upset it. That still has to be checked. The comment above the snackbar has to change, because it now describes the local and the early clear.

Take an autoSave save followed by a right-swipe save, both successful. Today the first result sees `showSavedSnackbar` true and shows no snackbar, and the flag stays true. The second result also sees true and shows nothing. With the new lines, the first result reads true, clears the field and shows no snackbar. The second reads false and shows the "job has been saved" snackbar. Take instead an autoSave that comes back with `getSuccess()` false, then a normal save. Today the error dialog appears and the flag stays true, so the next successful save is silent. Now the flag is cleared before the error branch, and the next save shows the snackbar.

A test should send two successful saved `MatchResult` messages, the first with the flag set. It should assert that the snackbar appears for the second only, and that the flag is false after each message. A second case repeats this with a failed first result. Everything else stays as it is: `lastUserLike`, MatchList2, the counters and the dialogs.

@@ -27,6 +27,11 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // showSavedSnackbar suppresses the snackbar for exactly one save. Read it and clear it
+        // before looking at the result, so that a failed or unsaved result, or a detached
+        // fragment, cannot leave it set and silence the snackbar for every later right swipe.
+        final boolean suppressSnackbar = this.fragment.showSavedSnackbar;
+        this.fragment.showSavedSnackbar = false;
         // getSuccess is a Boolean that may be null. Null and false both fall to the last branch,
         // so only a non-null value other than false counts as success.
         if (((MatchResult)msg.obj).getSuccess() != null && !((MatchResult)msg.obj).getSuccess().equals(false)) {
@@ -45,12 +50,11 @@
                 if (this.fragment.getActivity() != null) {
                     ((JobSwipeApplication)this.fragment.getActivity().getApplication()).refreshCounters();
                 }
-                // The snackbar shows when showSavedSnackbar is false, which is the plain saveJob
-                // call from a right swipe; openJobApplication's autoSave sets it true and so
-                // suppresses the snackbar.
-                if (!this.fragment.showSavedSnackbar && this.fragment.getActivity() != null) {
+                // The snackbar shows when showSavedSnackbar was false on arrival, which is the plain
+                // saveJob call from a right swipe; openJobApplication's autoSave sets it true and so
+                // suppresses the snackbar for that one save. The flag is already cleared above.
+                if (!suppressSnackbar && this.fragment.getActivity() != null) {
                     Snackbar.make(this.fragment.getActivity().findViewById(R.id.main_content), this.fragment.getString(R.string.jobHasBeenSaved).replace("[position]", matchObj.getJob().getName()).replace("[company]", matchObj.getJob().getCompany().getName()), Snackbar.LENGTH_LONG).setAction(R.string.applyNow, new SwipeFragment$8$1(this, matchObj)).show();
-                    this.fragment.showSavedSnackbar = false;
                 }
             }
             else if (this.fragment.getActivity() != null) {
